The adapter that turns a stored payload into a listener callback accepts any object together with any selector. A mismatch, such as a non-error object for the error-code case or a pair source that is not also a pair value, only fails later, when the callback is delivered. It fails there as a bare cast error far from the code that built the adapter. The selectors are also bare numbers. Wrong payloads should be rejected when the adapter is built, with a message that names the selector and the expected payload. The selector meanings should be spelled out once in the class.

The adapter keeps an int `type` and an untyped `value`, and `consume` switches on the number. For 3 it casts the value to `zze` and reports its code to an `AdLoadCallback4`. For 4 it casts to `PairSource`, then casts that same object again to `PairValue` to build a `PairEvent`. For 5 it casts to `ByteSource` and converts it for a `ByteResultListener`. Every other number only checks that the target is a `DefaultCallbackTarget`. `onFailure` casts `value` to `String` and logs with it. The comment on the selector constructor lists these pairings, but nothing enforces them.

The weak point is the `(Object, int)` constructor. It stores whatever it is given. If a caller passes the wrong kind of object for 3, 4 or 5, nothing fails at construction. The `ClassCastException` comes out of `consume`, which `sneakyThrow` rethrows unchanged. Probably it is raised inside whatever helper delivers listener callbacks, long after the adapter was built, and the stack then points at the delivery site, not the mistake. Case 4 is the worst: its own comment admits the second cast throws unless the source also happens to be a `PairValue`. Selector 0 has the same trap. `onFailure` assumes a `String`, and the int constructor guarantees that, but building type 0 through the selector constructor with anything else breaks only when a failure is reported.

I will validate the payload against the selector inside the selector constructor, through a private static `checkPayload(selector, payload)` that returns the payload or throws `IllegalArgumentException`. One alternative is to split the class into one adapter per case. That would be cleaner, but callers already write `new CallbackAdapter6(error, 3)` and `new CallbackAdapter6(rewardItem, 4)`. Another file reads and resets `holder.value` on an instance directly, and one declares a field of this type. So the shape and the public fields have to stay. Another option is to check inside `consume` and throw a nicer exception there. That still reports the error at delivery time, which is exactly the problem.

The numbers get names as public static final int constants, one per selector: stream event 6, list holder 1, active-view failure 0, error code 3, pair event 4, byte result 5. They are compile-time constants, so the `switch` in `consume` and the new check can both use them as case labels. Existing callers that pass literal 3, 4 and 0 keep compiling and behave the same. The three fixed-type constructors assign the named constants, not literals, so the class states each meaning once.

The check does this. For 0 the payload must be a `String`. For 3 it must be a `zze`, and for 5 a `ByteSource`. For 4 it must first be a `PairSource` and then also a `PairValue`. I report the first failing requirement so the message is specific. Other selectors, which only reach the default branch, accept any payload as before. The default branch ignores the value. Some code probably relies on type 1 holding a list that it replaces later, and I do not want to guess its type more tightly than the code already does. `instanceof` rejects null, so a null payload for 0, 3, 4 or 5 now fails at construction. Before, casting it during `consume` or `onFailure` would not have thrown, since casting null succeeds, and for 3 and 4 `consume` would then have failed with a NullPointerException. That is a visible change for callers and belongs in the same goal.

The message names the selector, the expected class by simple name and the actual class name, or "null". Passing the string "x" with selector 3 today builds an adapter whose `consume` later throws `ClassCastException` from the `zze` cast. With the check, the constructor throws `IllegalArgumentException` with "Type 3 expects a zze but got java.lang.String". Passing a reward item that is both a `PairSource` and a `PairValue` with selector 4 behaves as before: construction succeeds, and `consume` delivers a `PairEvent` built from `first` and `second`.

The comment in case 4 claims the cast throws unless the source is a `PairValue`. That is now a guarantee of the constructor. It is not absolute, because `value` is a public, non-final field that other code can overwrite. I will reword the comment to say the constructor checks this, and keep the cast where it is. Likewise the comment in `onFailure` now also mentions the selector constructor's check for type 0. The javadoc on the selector constructor changes from "value must suit it" to saying that a mismatch is rejected with `IllegalArgumentException`.

Some behaviour stays as it is. The int-only constructor still ignores its argument and stores the fixed active-view label. The stream-event and no-arg constructors still set their values. `consume` still rethrows through `sneakyThrow`, and `onSuccess` still does nothing. Only the selector constructor can throw the new exception, and only for selectors 0, 3, 4 and 5.

A test should build each of 0, 3, 4 and 5 with a matching payload and confirm `type` and `value` hold what was passed. It should build each with a wrong payload and with null and expect `IllegalArgumentException` with the message above. It should pass an object that is a `PairSource` but not a `PairValue` with 4 and expect the message naming `PairValue`. An unknown selector such as 2, and selectors 1 and 6, should still accept any object and reach the default branch of `consume`.

@@ -10,32 +10,46 @@
  * The type field picks what consume delivers, and value holds that case's payload.
  */
 public final class CallbackAdapter6 implements GmsgListener, Resettable, ResultCallback15 {
+    /** Failure reporter for the active-view script call; value is the String label. */
+    public static final int TYPE_ACTIVE_VIEW_FAILURE = 0;
+    /** Holder of a list that other code reads and resets; consume only checks the target. */
+    public static final int TYPE_LIST_HOLDER = 1;
+    /** Delivers the code of a zze to an AdLoadCallback4. */
+    public static final int TYPE_ERROR_CODE = 3;
+    /** Delivers a PairEvent built from a PairSource that is also a PairValue. */
+    public static final int TYPE_PAIR_EVENT = 4;
+    /** Delivers a converted ByteSource to a ByteResultListener. */
+    public static final int TYPE_BYTE_RESULT = 5;
+    /** Holder of a StreamEventState; consume only checks the target. */
+    public static final int TYPE_STREAM_EVENT = 6;
+
     public final int type;
     public Object value;
 
     public CallbackAdapter6(StreamEventState streamEvent) {
         // Types 6, 1 and 0 fall to the default branch of consume.
-        type = 6;
+        type = TYPE_STREAM_EVENT;
         value = streamEvent;
     }
 
     public CallbackAdapter6() {
-        type = 1;
+        type = TYPE_LIST_HOLDER;
         value = Collections.emptyList();
     }
 
     /**
-     * The selector becomes the type, so value must suit it: 3 expects a zze, 4 a PairSource, 5 a
-     * ByteSource.
+     * The selector becomes the type, and the payload is checked against it: 0 expects a String,
+     * 3 a zze, 4 a PairSource that is also a PairValue, 5 a ByteSource. A mismatch, including
+     * null, throws IllegalArgumentException. Other selectors accept any payload.
      */
     public CallbackAdapter6(Object emptyList, int selector) {
         type = selector;
-        value = emptyList;
+        value = checkPayload(selector, emptyList);
     }
 
     // The selector is ignored; this form always reports failures of the active-view script call.
     public CallbackAdapter6(int selector) {
-        type = 0;
+        type = TYPE_ACTIVE_VIEW_FAILURE;
         value = "ActiveViewListener.callActiveViewJs";
     }
 
@@ -43,19 +57,20 @@
     public final void consume(Object target) {
         try {
             switch (type) {
-                case 3: {
+                case TYPE_ERROR_CODE: {
                     zze error = (zze) value;
                     ((AdLoadCallback4) target).onErrorCode(error.L丨1l);
                     return;
                 }
-                case 4: {
+                case TYPE_PAIR_EVENT: {
                     PairSource source = (PairSource) value;
-                    // The source must also be a PairValue, or this cast throws.
+                    // The constructor checks that the source is also a PairValue; the cast only
+                    // throws if value was replaced afterwards.
                     PairValue pair = (PairValue) source;
                     ((PairEventListener) target).onPairEvent(new PairEvent(pair.first, pair.second));
                     return;
                 }
-                case 5: {
+                case TYPE_BYTE_RESULT: {
                     ByteSource source = (ByteSource) value;
                     ((ByteResultListener) target).onResult(ByteSourceConverter.convert(source));
                     return;
@@ -74,7 +89,8 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        // The value must be a String here, as the int constructor sets it.
+        // The value must be a String here, as the int constructor sets it and the selector
+        // constructor checks it for type 0.
         ServiceLocator.INSTANCE.timer.logError((String) value, throwable);
     }
 
@@ -82,6 +98,32 @@
     public final void onSuccess(@Nullable Object obj) {
     }
 
+    // Returns the payload if it suits the selector, or throws IllegalArgumentException.
+    private static Object checkPayload(int selector, Object payload) {
+        switch (selector) {
+            case TYPE_ACTIVE_VIEW_FAILURE:
+                return requireInstance(selector, String.class, payload);
+            case TYPE_ERROR_CODE:
+                return requireInstance(selector, zze.class, payload);
+            case TYPE_PAIR_EVENT:
+                requireInstance(selector, PairSource.class, payload);
+                return requireInstance(selector, PairValue.class, payload);
+            case TYPE_BYTE_RESULT:
+                return requireInstance(selector, ByteSource.class, payload);
+            default:
+                return payload;
+        }
+    }
+
+    private static Object requireInstance(int selector, Class<?> expected, Object payload) {
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Type " + selector + " expects a " + expected.getSimpleName() + " but got " + actual);
+        }
+        return payload;
+    }
+
     // Rethrows checked exceptions raised by the callbacks without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
